The download callbacks for the start, error and install events can forward to a listener that was never checked. The type test and the cast use two separate reads of the event interface. If the cast read comes back null or as another type, forwarding can fail with an exception. Only the listener actually being called should receive the event.

In onDownloadStart, onDownloadError and onInstalled, each callback reads the event interface three times through different helpers: one read for the null test, one for the instanceof CustomAdapterDownloadListener test and one for the cast. The comment in onDownloadStart says each read has its own guard, so their results can differ. For example, getEventInterface9 can return the listener while getEventInterface6 returns null. The cast then yields a null downloadListener, which is handed to invokeDownloadStart. If that helper's own guard lets the call through, it probably throws a NullPointerException. If the cast read returned something else, it throws a ClassCastException. The type test approves one object and the call goes to another. The error callback pairs getEventInterface3 with getEventInterface5, and the install callback pairs getEventInterface with getEventInterface10, so both have the same gap.

One option is to drop the separate cast read and cast the object that passed the type test. That would stop using getEventInterface6, 5 and 10, and would probably leave their own comments describing roles they no longer have. I keep each helper in its current role. I test the cast read itself before casting, and return early when it is not a CustomAdapterDownloadListener. Nothing runs after the forwarding block in these callbacks, so an early return skips only the forwarded event. The status code and the view rebinding above the block have already run.

Take the start callback when getEventInterface9 returns a CustomAdapterDownloadListener but getEventInterface6 returns null. Today downloadListener is null and invokeDownloadStart may call onDownloadStart on it. After the fix, the callback returns and forwards nothing. When both reads return the same listener, the fix forwards the same arguments as today: 0L, 0L, SdkCallBridge.downloadFileName() and the title. The onDownloadStart comment that says forwarding needs only "the first two" reads has to say that the type test and the cast read must both pass.

A test should set up a download-listener read for the type test but null for the cast read. It should then check that the start, error and install callbacks neither throw nor forward anything. A second case should check that they still forward unchanged when both reads return the same listener.

@@ -94,11 +94,16 @@
         bindAdView(nativeAd, getAdView(nativeAd));
         // The event interface is fetched three times through different helpers: one for the null
         // test, one for the type test and one for the cast. Each has its own guard, and the event
-        // is forwarded only when the first two return a CustomAdapterDownloadListener.
+        // is forwarded only when the type test and the cast read both return a
+        // CustomAdapterDownloadListener.
         ATEventInterface eventInterface = getEventInterface11(getNativeAd(this));
         if (eventInterface != null) {
             if (getEventInterface9(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface6(getNativeAd(this));
+                ATEventInterface target = getEventInterface6(getNativeAd(this));
+                if (!(target instanceof CustomAdapterDownloadListener)) {
+                    return;
+                }
+                CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) target;
                 String title = getTitle(getNativeAd(this));
                 // Both long arguments are passed as 0. The file name comes from
                 // SdkCallBridge.downloadFileName() and the ad title fills the last String.
@@ -119,7 +124,12 @@
         ATEventInterface eventInterface = getEventInterface4(getNativeAd(this));
         if (eventInterface != null) {
             if (getEventInterface3(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface5(getNativeAd(this));
+                // The cast read has its own guard, so it is tested again before it is used.
+                ATEventInterface target = getEventInterface5(getNativeAd(this));
+                if (!(target instanceof CustomAdapterDownloadListener)) {
+                    return;
+                }
+                CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) target;
                 String title = getTitle(getNativeAd(this));
                 // The arguments match the start event: zero for both longs, then the shared file
                 // name and the ad title.
@@ -197,7 +207,12 @@
         ATEventInterface eventInterface = getEventInterface12(getNativeAd(this));
         if (eventInterface != null) {
             if (getEventInterface(getNativeAd(this)) instanceof CustomAdapterDownloadListener) {
-                CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) getEventInterface10(getNativeAd(this));
+                // The cast read has its own guard, so it is tested again before it is used.
+                ATEventInterface target = getEventInterface10(getNativeAd(this));
+                if (!(target instanceof CustomAdapterDownloadListener)) {
+                    return;
+                }
+                CustomAdapterDownloadListener downloadListener = (CustomAdapterDownloadListener) target;
                 String title = getTitle(getNativeAd(this));
                 // onInstalled takes no long arguments, only the file name and the ad title.
                 invokeInstalled(downloadListener, SdkCallBridge.downloadFileName(), title);
